Dragging a crop handle does not always end when the gesture does. If the system cancels the touch stream mid-drag, for example because a parent view intercepts it, or if the lift arrives while the activity is busy, the handle stays grabbed. The next touch that misses every handle then drags it from a stale position. With two fingers, lifting the one that grabbed the handle makes it jump to the other finger. A drag should follow only the finger that started it and end cleanly however the gesture ends.

Today the drag state lives in `activeHandle`, `handleMode`, `downX` and `downY`. ACTION_DOWN sets `activeHandle` only when a handle is hit. ACTION_UP is the only place that clears it, after calling `zoomToHandle` and `setMode(ModifyMode.None)`. The field comment claims it is "Null between gestures". That holds only if every gesture ends with an ACTION_UP that reaches the non-picking branch.

That assumption fails in two ordinary ways. ACTION_CANCEL has no case in either switch, so a cancelled drag leaves `activeHandle` set and the handle in Move or Grow mode. The early `return false` while `activity.busy` also means an up that arrives during a busy stretch is never seen. In both cases the next ACTION_DOWN that misses every handle leaves `activeHandle` alone, because the hit loop only assigns on a hit. The following ACTION_MOVE then takes the `activeHandle != null` branch and calls `handleMotion` with deltas measured from the old `downX`/`downY`.

Here is a concrete case. A handle is grabbed with HIT_MOVE and the last move leaves `downX` at 100. A cancel arrives. The user then touches empty space at x = 400 and moves to 410. Under the present lines the first move passes a delta of 310 to `handleMotion(HIT_MOVE, ...)`, so the handle leaps across the image. After that `clampToBounds` pans the image to chase it. Under the new lines ACTION_DOWN first lets go of any held handle, so the move finds `activeHandle` null and nothing is dragged. The second switch still recentres at scale 1 as before.

The multi-finger problem has a different cause. The switch uses `event.getAction()` unmasked and reads `event.getX()`/`getY()`, which always mean pointer index 0. When the grabbing finger A lifts while finger B stays down, the platform sends ACTION_POINTER_UP with the pointer index in the high bits. No case matches it, so nothing happens. On the next ACTION_MOVE, index 0 is now finger B. Take A at (100, 100) holding the handle and B resting at (300, 400). After A lifts, the first move passes deltas of 200 and 300 to `handleMotion`, and the handle jumps under B.

I fix both by tying the drag to one pointer and making sure every way a gesture can end lets go of the handle. A small private helper does the letting go. It puts the handle back to `ModifyMode.None` if there is one, nulls `activeHandle`, and forgets the pointer id. ACTION_UP keeps its order: it zooms to the handle first and then releases it, exactly as now. The picking branch of ACTION_UP is untouched and still returns early. ACTION_DOWN calls the helper before anything else, so no gesture can inherit a handle from one that never finished. That also covers the busy case without making the busy check itself more complicated.

ACTION_CANCEL gets its own case that only releases the handle. I deliberately do not call `zoomToHandle` there. A cancel means the gesture was taken away, not finished, so zooming to the handle would be a visible reaction the user did not ask for. Recentring is different. During a drag `clampToBounds` may have panned the image, and the old up path always ran `center(true, true)` after a drag to undo that. So cancel joins ACTION_UP in the second switch, and its comment changes to say so.

For the pointer, ACTION_DOWN records `event.getPointerId(0)`. On ACTION_DOWN there is exactly one pointer, so index 0 is the finger that hit the handle. ACTION_MOVE looks that id up with `findPointerIndex` and reads coordinates at that index. If the id is not in the event it breaks out of the first switch without dragging. The second switch still runs, so the scale-1 recentring behaves as before. ACTION_POINTER_UP compares the lifting pointer's id with the recorded one. If they match, it ends the drag the way an up would, with `zoomToHandle` followed by release. Any other finger lifting is ignored. In the A/B example the drag now stops when A lifts, the handle is zoomed to, and B's later moves drag nothing.

Both switches now run on `event.getAction() & MotionEvent.ACTION_MASK`, computed once. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the index bits are always zero, so those cases match exactly the same events as before. Masking only lets ACTION_POINTER_UP be recognised at all. I read the index of the lifting pointer with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That avoids relying on newer convenience accessors when the plain constants do the same job. The local in that case and the one in the move case have different names, because cases share one scope.

One alternative the code suggests is to keep reading index 0 and just reset `downX`/`downY` on ACTION_POINTER_UP. That would stop the jump, but the handle would then silently carry on under whichever finger is left, which is not what the user grabbed with. Another is to clear `activeHandle` only in a new cancel case. That misses the swallowed-up path while busy, which the reset at ACTION_DOWN catches. Tracking the pointer id and resetting at down covers both with little code.

Picking mode is unchanged. `selectHandle` still reads `event.getX()` on down and move, and the commit on up still returns before the release. During picking, `activeHandle` is already null because the reset at down runs before the picking branch, so the release on cancel is harmless there. A tentatively focused handle after a cancelled pick stays focused until the next down, as it does today. `postTranslate`, `zoomTo`, `onLayout` and the clamping math are untouched.

Tests should pin down four things. A down, move, cancel sequence followed by a down on empty space and a move must leave the handle's rectangle unchanged and its mode at None. A handle grabbed by one pointer must not move when a second pointer moves. Lifting the grabbing pointer with ACTION_POINTER_UP must end the drag, and lifting the other pointer must not. A plain down, move, up drag must behave as before: the handle zooms into view on up and the image recentres.

@@ -25,9 +25,15 @@
 	ArrayList<CropHandle> cropHandles = new ArrayList<CropHandle>();
 	private Context context;
 	/**
-	 * Null between gestures; set only when ACTION_DOWN hits a handle.
+	 * Null between gestures; set only when ACTION_DOWN hits a handle, and cleared when the finger
+	 * holding it lifts or the gesture is cancelled.
 	 */
 	CropHandle activeHandle = null;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that grabbed activeHandle; only that finger's movement drags it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	@Override
 	protected void postTranslate(float dX, float dY) {
@@ -152,6 +158,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets go of the handle being dragged, if any, and forgets the finger that held it.
+	 */
+	private void releaseActiveHandle() {
+		if (activeHandle != null) {
+			activeHandle.setMode(ModifyMode.None);
+		}
+		activeHandle = null;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CropImage activity = (CropImage) context;
@@ -159,8 +176,12 @@
 			// Returning false while busy leaves the gesture unconsumed.
 			return false;
 		}
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that ended without an up (cancelled, or swallowed while busy) must not
+			// leave its handle grabbed for this one.
+			releaseActiveHandle();
 			if (activity.waitingToPick) {
 				selectHandle(event);
 				break;
@@ -173,6 +194,8 @@
 				}
 				handleMode = edge;
 				activeHandle = cropHandle;
+				// Only one pointer exists on ACTION_DOWN, so index 0 is the grabbing finger.
+				activePointerId = event.getPointerId(0);
 				ModifyMode motionMode;
 				downX = event.getX();
 				downY = event.getY();
@@ -206,27 +229,48 @@
 				}
 			} else if (activeHandle != null) {
 				zoomToHandle(activeHandle);
-				activeHandle.setMode(ModifyMode.None);
-			}
-			activeHandle = null;
+			}
+			releaseActiveHandle();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The grabbing finger lifted while another stays down. The drag ends as an up would
+			// end it, instead of jumping to the finger that remains.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (activeHandle != null
+					&& event.getPointerId(liftedIndex) == activePointerId) {
+				zoomToHandle(activeHandle);
+				releaseActiveHandle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is committed; the handle just stops.
+			releaseActiveHandle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activity.waitingToPick) {
 				selectHandle(event);
 			} else if (activeHandle != null) {
-				activeHandle.handleMotion(handleMode, event.getX() - downX, event.getY()
-						- downY);
-				downX = event.getX();
-				downY = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The grabbing finger is not part of this event; drag nothing.
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				activeHandle.handleMotion(handleMode, x - downX, y - downY);
+				downX = x;
+				downY = y;
 				// Pans the image when the dragged handle leaves the bounds.
 				clampToBounds(activeHandle);
 			}
 			break;
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Runs for every up that reaches here, including ones that hit no handle.
+		case MotionEvent.ACTION_CANCEL:
+			// Runs for every up or cancel that reaches here, including ones that hit no handle.
 			center(true, true);
 			break;
 
